Opening a previous year's fiscal data mixes two jobs in datosEjercicioAnterior: filling a long positional DatosFiscalesState and sending the user to the next screen. Separate them so the fragile argument list can be read and checked by itself. Behaviour must not change.

Today datosEjercicioAnterior builds a DatosFiscalesState from fifteen positional arguments and hands it over by navigation. Most of its body is therefore constructor detail: a run of empty strings and flags, wrapped at uneven indentation, plus a five-line comment explaining which position holds what. The function's own job, passing a chosen year on to the next screen, is hard to pick out. The argument list is also the risky part, because two values of the same type can change places and still compile.

I move the construction into a private function, crearDatosFiscalesState, and keep the explanation of the positions directly above it. datosEjercicioAnterior then only asks for the state and passes it on. Named arguments would protect the order better, but they depend on the parameter names DatosFiscalesState declares, which I would have to check first, so I leave the call positional. The helper takes its parameters in the same order as datosEjercicioAnterior, which makes the call between them a plain pass-through. It still takes two String parameters, ejercicio and idioma, so the compiler does not catch a swap of those two.

The public signature stays as it is. The adapter calls datosEjercicioAnterior with the year text, habilitadoClave, idioma and activeUser, and that call compiles unchanged. Each call still creates a new FiscalDataCompleteModel, so no fiscal data carries over from one chosen year to the next. A null activeUser is still passed on as null.

For "2021", true, "es" and a null user, the present lines put "2021" in the 4th position, "es" in the 5th, null in the 9th, true in the 12th and 1 in the last. The new lines give exactly the same fifteen values. With habilitadoClave false, only the 12th value differs, both before and after. A test should pin down those positions in the state that the navigation event carries, and check that two calls yield separate model instances.

@@ -169,14 +169,7 @@
     // passed on as it is, so the target screen must cope with a missing user.
     fun datosEjercicioAnterior(ejercicio: String, habilitadoClave: Boolean,
                                idioma: String, activeUser: UserModel?) {
-        // Arguments are positional and many share a type (String or Boolean), so moving one
-        // compiles but lands in the wrong field. As written, ejercicio is 4th, idioma 5th,
-        // activeUser 9th, habilitadoClave 12th and 1 is the final Int. All other text slots are
-        // empty strings and the other flags are false. The model starts as an empty
-        // FiscalDataCompleteModel for the target screen to fill.
-        val datosFiscalesState = DatosFiscalesState(FiscalDataCompleteModel(),
-            "", "", ejercicio,
-        idioma, "", "", "", activeUser, "", false, habilitadoClave, false, false, 1)
+        val datosFiscalesState = crearDatosFiscalesState(ejercicio, habilitadoClave, idioma, activeUser)
 
         // The state travels inside the navigation event itself, so the destination gets this exact
         // object and not a value shared with this view model.
@@ -186,6 +179,16 @@
     // Required override of the base hook; this screen adds no toolbar setup of its own.
     override fun onConfigureToolbars(mainActivityVm: MainActivityViewModel) {
     }
+
+    // Arguments are positional and many share a type (String or Boolean), so moving one compiles
+    // but lands in the wrong field. As written, ejercicio is 4th, idioma 5th, activeUser 9th,
+    // habilitadoClave 12th and 1 is the final Int. All other text slots are empty strings and the
+    // other flags are false. The model starts as an empty FiscalDataCompleteModel for the target
+    // screen to fill.
+    private fun crearDatosFiscalesState(ejercicio: String, habilitadoClave: Boolean,
+                                        idioma: String, activeUser: UserModel?): DatosFiscalesState =
+        DatosFiscalesState(FiscalDataCompleteModel(), "", "", ejercicio, idioma, "", "", "",
+            activeUser, "", false, habilitadoClave, false, false, 1)
 
     // The Context and url come from the caller and are used only inside the deferred block, so the
     // context is held until that block runs.
